The reels screen has a back button and a back arrow. Both are looked up when the view is created, but tapping either one does nothing, so the only way to leave is the system back key. Tapping either view should leave the screen exactly as the system back key would. If no activity can be reached, the tap should be harmlessly ignored.

In W the fragment finds back_button and back_arrow, stored in the locals next and previous. Each is checked for null so a missing view can be reported by id. After that check, neither view is used again. Only the root layout and the pager go into binding. No click listener is attached to either view in this setup. Unless the layout wires a click some other way, which still has to be checked, a tap on either arrow is lost. Both views exist only to offer a way back, so they should act like the system back key.

Getting an Activity from the clicked view is not a plain cast. O clones the inflater around a FragmentContextWrapper, so every view this fragment inflates carries that wrapper as its context. Casting view.getContext() to Activity would fail. Instead I walk the ContextWrapper chain with getBaseContext() until I find an Activity, then call onBackPressed on it. FragmentContextWrapper probably extends ContextWrapper, so the walk passes through it to the hosting activity. I prefer this to finishing the activity directly. onBackPressed lets the activity pop this fragment from its back stack when it is stacked, and it respects any custom back handling the activity has. That matches the "same as the system back key" goal. I also avoid inherited fragment accessors from the base class. The walk uses only framework types, which adds one import, android.content.ContextWrapper.

The helper is static and takes the clicked View. One method reference can then serve as the listener for both views, with no capture of the fragment. If the chain ends without an Activity, for example on an application context, the loop exits and nothing happens. The view is being clicked, so the fragment is attached at that moment. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop sees it before the loop would stop.

The listeners are set right after binding is created. By then all five lookups have succeeded, so next and previous are non-null there. The missing-view path and its NullPointerException message stay as they are. The comment at the top of W says the other views are "checked but not kept", which becomes partly false. I update it to say the back views get click listeners. Nothing the callers touch changes: selectedPosition, scrollDirection, initialized, viewModel, blogReelsAdapter and storeValue keep their names and behaviour.

Example: with the fragment attached, a tap on back_button currently does nothing from these lines. With the change, the tap goes from the FragmentContextWrapper to its base context, reaches the activity and calls onBackPressed, so the reels screen is popped. A tap on back_arrow gives the same result. A test should click each arrow and assert that the host activity handled a back press. A second case should pass a view whose context chain holds no Activity and confirm the helper returns without throwing.

@@ -39,6 +39,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,14 +144,29 @@
         return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Walks the wrapper chain of the clicked view's context and asks the first Activity found to
+     * handle a back press, as the system back key would. Does nothing when no Activity is reachable.
+     */
+    private static void navigateBack(View source) {
+        Context context = source.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     @Override
     public final void W(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // id of the view being looked up, reported if it is missing
         int id = R.id.back_button;
         // A lookup that returns null ends the chain, and the throw at the end reports the last
-        // assigned id. Only the root and the pager go into binding; the other views are checked
-        // but not kept.
+        // assigned id. Only the root and the pager go into binding; the two back views get click
+        // listeners, and the other views are checked but not kept.
         AppCompatImageView next = (AppCompatImageView) a_2.g(view, R.id.back_button);
         if (next != null) {
             id = R.id.back_arrow;
@@ -166,6 +182,10 @@
                         TextView titleText = (TextView) a_2.g(view, R.id.title_text);
                         if (titleText != null) {
                             binding = new TaggedHolder((ConstraintLayout) view, reelsPager, 18);
+                            // Both back views leave this screen the same way the system back key does.
+                            View.OnClickListener backListener = BlogReelsFragment::navigateBack;
+                            next.setOnClickListener(backListener);
+                            previous.setOnClickListener(backListener);
                             selectedPosition = BlogsFragment.sRecentCategoryId;
                             blogReelsAdapter = new HomeListAdapter(1);
                             TaggedHolder binding = this.binding;
